Saving an image from the gallery can silently destroy an earlier save. Every click picks a random number from 0 to 9999999 as the file name. Nothing checks whether a file with that name is already in the Downloads/SuperGPT folder. On a clash, the earlier image is overwritten and so is the prompt stored under its name. A save should never replace an existing file. It should pick a name that is still free, and if no free name can be found it should say so instead of overwriting. A failed write should not leave an empty file behind either.

Today the click handler works like this. It makes sure the SuperGPT folder under Downloads exists. Then it builds the file name as `(new Random()).nextInt(10000000) + ".png"`, opens a `FileOutputStream` on that file and compresses the bitmap into it. That same string is the key for `AppUtils.saveString`, so the prompt is stored under the file name. Nothing looks at what is already in the folder. A `FileOutputStream` on an existing path truncates the file, and `saveString` with an existing key replaces the value. A clash is rare, but when it happens the user loses both an older picture and its caption, with no warning. The toast even reports success.

A concrete case: the folder already holds 4213007.png from an earlier save, and the random draw lands on 4213007 again. Under the present lines the old PNG is replaced by the new bitmap, the prompt under "4213007.png" is replaced by the new row's prompt, and the toast says "Image Saved to: Downloads/SuperGPT/4213007.png". Under the new lines, that draw finds the name taken and the next draw is tried, say 518. The image goes to 518.png, its prompt is stored under "518.png", and 4213007.png and its prompt are untouched.

To find a free name I want to reserve it, not just check for it. One option the code suggests is to test `exists()` on the candidate and then open the stream. That leaves a gap between the check and the write. I would rather call `File.createNewFile()`. It creates the empty file only if nothing is there, and it reports through its return value whether it did. A true result means the name is ours, and no later save can take it before we write into it. The handler runs on the UI thread, so two clicks cannot interleave today. Still, reserving the file costs nothing and makes the guarantee independent of that.

The retry loop needs a bound. With ten million possible names it will almost never need more than one try. But a folder that is unwritable or odd in some other way should not spin forever. I will cap it with a small constant of twenty attempts. If every attempt finds an existing file, the helper returns null. If `createNewFile` throws an `IOException`, that is not a name problem, so retrying is pointless; the helper prints the stack trace and returns null at once. `IOException` needs an import. `Random` is already imported and moves into the helper, which makes one `Random` per click rather than one per attempt.

In `onClick` the change fits into the existing `saved` flag pattern. The name is chosen inside the first `if (saved != 0)` block. If the helper returns null, a short toast in the same style as "Failed to make folder!" reports it, and the flag is cleared. That way neither the write nor the prompt step runs. The write moves into its own `if (saved != 0)` block. To keep `fileName` in scope across both blocks, it is declared before them and starts as null. `imageName` is set from it just before writing, so the prompt key is still the saved file's name.

Reserving the file has one side effect I have to handle. When `compress` or `close` throws, the empty reserved file would stay in the folder as a zero-byte PNG. Today a failure can also leave a truncated file, but the new code creates the file on purpose, so it should clean up after itself. The catch block will call `imageFile.delete()` before clearing the flag. The comment there about skipping the prompt step stays true, and it gets a companion line explaining the delete.

Everything a caller relies on stays the same. `ImageAdapter` still builds the listener with the holder, the image string and the position. The constructor and the three public fields are untouched. The name format is still a random integer plus ".png", so the gallery caption that reads the prompt by file name keeps working, and older saves keep their keys. The success and error toast texts are unchanged. The only new visible text is the message for running out of attempts. The header comment and the comment above the name choice both describe the random numeric name and the gated steps, so both need a small correction. They should say that the name is one not yet taken, and that a failure to find one also stores no prompt.

A few edge cases need a decision. If the folder check passed but the path is not really a directory, `createNewFile` probably throws, and the user sees the new failure toast instead of "Error while saving image!". That is acceptable, since nothing is written either way. A full disk can let the reservation succeed while the write fails, and the delete in the catch covers that.

A test should create a folder that already contains a file under the name the seeded draw would give. It should then check that the existing file's bytes and the stored prompt survive a save, and that a new, different PNG appears. A second test should fill the reservation so every attempt fails, for example with a read-only folder, and check that no file is written and no prompt is stored. A third should force the write to fail and check that the folder has no leftover empty file.

@@ -1,9 +1,9 @@
 /*
- * Saves the bitmap shown in a gallery row as a PNG with a random numeric name in a subfolder of
- * the public Downloads directory, then stores that row's prompt under the file name. Each click
- * reads the drawable from the row's imgItem view, creates the folder if needed, writes the file,
- * and reports the outcome with a toast. The saved flag gates each later step, so a failed folder
- * creation or failed write stores no prompt.
+ * Saves the bitmap shown in a gallery row as a PNG with a random numeric name that no file in a
+ * subfolder of the public Downloads directory has yet, then stores that row's prompt under the file
+ * name. Each click reads the drawable from the row's imgItem view, creates the folder if needed,
+ * reserves a free name, writes the file, and reports the outcome with a toast. The saved flag gates
+ * each later step, so a failed folder creation, no free name or a failed write stores no prompt.
  */
 package com.dralador.basegpt.images;
 
@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class SaveImageClickListener implements View.OnClickListener {
     public final ImageAdapter.ImageViewHolder viewHolder;
     public final String imageUrl;
     public final int position;
+
+    // How many random names are tried before the save gives up instead of overwriting a file.
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     @Override
     public final void onClick(View v) {
@@ -48,10 +52,18 @@
             Toast.makeText(activity, "Failed to make folder!", Toast.LENGTH_SHORT).show();
             saved = 0;
         }
+        String fileName = null;
         if (saved != 0) {
-            // A random integer from 0 to 9999999 plus the extension, e.g. 4213007.png; the same
-            // string is the key used for the prompt below.
-            String fileName = imageName = (new Random()).nextInt(10000000) + ".png";
+            // A random integer from 0 to 9999999 plus the extension, e.g. 4213007.png, that no
+            // file in the folder has yet; the same string is the key used for the prompt below.
+            fileName = reserveFreeFileName(folder);
+            if (fileName == null) {
+                Toast.makeText(activity, "Failed to pick a file name!", Toast.LENGTH_SHORT).show();
+                saved = 0;
+            }
+        }
+        if (saved != 0) {
+            imageName = fileName;
             File imageFile = new File(folder, fileName);
             imageFile.getAbsolutePath();
             try {
@@ -63,6 +75,8 @@
             } catch (Exception e) {
                 Toast.makeText(activity, "Error while saving image!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // Drop the reserved file so a failed save leaves no empty image behind.
+                imageFile.delete();
                 // Clearing the flag here skips the prompt-saving block below.
                 saved = 0;
             }
@@ -77,6 +91,25 @@
         }
     }
 
+    // Picks a random numeric name such as 4213007.png that no file in the folder has yet and
+    // creates the empty file at once, so no later save can take the same name. Returns null when
+    // every attempt hits an existing file or the file cannot be created.
+    private static String reserveFreeFileName(File folder) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = random.nextInt(10000000) + ".png";
+            try {
+                if (new File(folder, fileName).createNewFile()) {
+                    return fileName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public SaveImageClickListener(ImageAdapter.ImageViewHolder imageViewHolder, String str, int i) {
         this.viewHolder = imageViewHolder;
         this.imageUrl = str;
